The delete confirmation for a storage only shows one fixed question, so it never says which storage is about to go. Because the dialog is opened from a list, a user who taps the wrong row has no way to notice before confirming, and the delete cannot be undone. Callers should be able to pass the storage's display name so that it appears in the dialog and stays there after the dialog is recreated, for example on rotation. Callers that pass only the storage should see the same dialog as now.

Today the dialog is built from a single string resource, `R.string.delete_storage_title`, which is passed to `setMessage`. Nothing else is set on the builder except the two buttons and `setCancelable(false)`. Besides the two listeners, the only per-instance state is `mStorage`, and it never reaches the UI. It is handed back to `DeleteDialogListener.onDeleteStorage` when the user presses Yes. So the prompt looks the same for every storage, and the list fragment that opens it after a selection has no way to show the user what was selected.

The obvious idea would be to build the text from the `CellarStorage` object. But the dialog uses nothing of that model beyond passing it along and serialising it, and I don't want to rely on accessors this class has never touched. Turning the message into a format string would also mean changing a resource that other code probably shares. The simpler route is to let the caller supply the display name as a plain string and show it as the dialog title. The existing message stays as it is underneath. The caller already holds the selected storage and can read its name there.

For the entry point, I add a second factory, `newInstance(CellarStorage, String)`, beside the existing one. It calls the one-argument version and then sets the name. The existing `newInstance(storage)` keeps its signature and behaviour. The list fragment's current call, which passes `selectedStorage`, still compiles and still produces an untitled dialog. That fragment can switch to the two-argument form when it wants the name shown.

The name has to survive recreation the same way the storage does. The class already handles this for `mStorage`. The field set by the factory is lost when the system rebuilds the fragment, so `onSaveInstanceState` writes it under "storage" and `onCreateDialog` reads it back. I mirror that with a new key, "storage_name". I use `putString`/`getString` rather than serialisation, since it is only a string. The existing "storage" entry is untouched, so state that is already saved still restores the storage. When a bundle lacks the new key, `getString` returns null and the dialog is simply untitled. That is the right fallback.

For the title itself, I apply it only when the name is non-null and not blank after trimming. I check blankness because an empty or whitespace-only name would give an odd empty header bar, which is worse than no title at all. I set the title right after the builder is created and before the message and buttons. Nothing about the buttons, the cancelable flag or the listener calls changes. Yes still calls `onDeleteStorage(mStorage)` and then the refresh listener if one is set. No still only cancels.

Two examples. Under the present lines, `newInstance(storage)` shows just the `delete_storage_title` message with Yes and No. Under the new lines that call gives exactly the same dialog, because `mStorageName` stays null and saves as a null string. With `newInstance(storage, "Basement")` the dialog shows "Basement" as its title above the same message. After a rotation the bundle holds "Basement" under "storage_name", `onCreateDialog` restores it, and the title reappears. A name of "   " behaves like no name.

The header comment at the top of the class describes what `newInstance` and `onSaveInstanceState` store. I extend it to mention the optional name and its key so it stays true. The inline comment about the saved copy replacing the factory field now covers both values, so I reword it slightly. I also document the new field and the new factory.

A test should pin down a few things. With the one-argument factory, the built dialog has no title. With the two-argument factory, the title equals the passed name. Saving state and recreating with that bundle keeps both the storage and the name. A blank or null name yields no title. It is also worth checking that confirming still passes the same storage object to `onDeleteStorage` in the titled case.

@@ -3,7 +3,8 @@
  * onSaveInstanceState copies it into the bundle under "storage", and onCreateDialog reads it back
  * after recreation. Yes hands the storage to the host activity, which onAttach takes as the
  * DeleteDialogListener, and then asks the refresh listener, if one is set, to reload the list. No
- * only cancels the dialog.
+ * only cancels the dialog. Callers may also pass the storage's display name, which is shown as the
+ * dialog title and kept in the bundle under "storage_name" so it survives recreation too.
  */
 package de.obvolio.android.storage;
 
@@ -26,6 +27,11 @@
      * callback.
      */
     private CellarStorage mStorage;
+    /**
+     * Optional name shown as the dialog title so the user sees which storage is about to be
+     * deleted; null or blank keeps the dialog untitled.
+     */
+    private String mStorageName;
     private DeleteDialogListener mListener;
     private OnRefreshListener mOnRefreshListener;
 
@@ -43,15 +49,29 @@
         return dialog;
     }
 
+    /**
+     * Like newInstance(CellarStorage), but also shows the given name as the dialog title. A null
+     * or blank name leaves the dialog without a title.
+     */
+    public static DeleteStorageDialog newInstance(CellarStorage storage, String storageName) {
+        DeleteStorageDialog dialog = newInstance(storage);
+        dialog.mStorageName = storageName;
+        return dialog;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // The field set by newInstance is gone when the system recreates the fragment, so the
-            // saved copy replaces it.
+            // The fields set by newInstance are gone when the system recreates the fragment, so the
+            // saved copies replace them.
             mStorage = (CellarStorage) savedInstanceState.getSerializable("storage");
+            mStorageName = savedInstanceState.getString("storage_name");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        if (mStorageName != null && !mStorageName.trim().isEmpty()) {
+            builder.setTitle(mStorageName);
+        }
         builder.setMessage(R.string.delete_storage_title)
                 .setCancelable(false)
                 .setPositiveButton(R.string.msg_yes, (dialog, id) -> {
@@ -87,6 +107,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("storage", mStorage);
+        outState.putString("storage_name", mStorageName);
     }
 
     /**
